On the clue editing screen, the purpose and channel fields are dead ends when their data is missing. Tapping purpose only says 数据加载中, and tapping channel only says 渠道数据获取失败！, even while its request is still running. Neither tap fetches anything, so after one bad response the user has to leave the form.

A tap on either field should fetch the missing data if no fetch is under way, show 数据加载中, and open the picker once the data arrives, provided the user is still on the screen. If that fetch fails or returns nothing, say so, and let the next tap try again.

Both fields depend on a list that a request fills in the background. `yongTu` checks `listFirst.size > 0` and otherwise shows 数据加载中. `selectQudao` checks `listQudao.size == 0` and, if that holds, shows 渠道数据获取失败！ and returns. Neither branch starts a request, so an empty list stays empty however often the user taps.

The messages are also misleading. The purpose field claims that data is loading even after `purPose` has failed and shown its own toast. The channel field claims a failure even when `qudaoList` is merely slow. The error handler of `qudaoList` is an empty block, and a non-zero `code` is skipped silently as well, so the tap is the first moment at which the user learns anything about the channel data.

The smallest remedy would be to call the loader from the empty branch and leave the user to tap again. I want to go one step further and open the picker when the data arrives, because the tap already says what the user wants. The two loaders can do this themselves: each has one point where its list is filled, and that is where the waiting tap should be answered.

Calling the loaders from a tap means that they must not overlap. `purPose` appends to `listFirst` and then inserts a 全部 child into every group in the list. Two overlapping responses would therefore duplicate the groups and give the earlier ones a second 全部. `purposeLoading` and `qudaoLoading` prevent this: each is set before the request starts, and a second call returns while it is set. Both the success and the error callback clear the flag first, so a failed attempt never blocks the next one.

I do not need to clear the lists before a retry. A tap only starts a load when the list it checks is empty. In `qudaoList`, `listQudao` is filled before the loops add to `options1Items` and `options2Items`, so an empty `listQudao` means that those loops have added nothing from that response either. The appending code can stay as it is, and the picker lists remain aligned with the beans.

For the tap itself I keep a single `waitingPicker` instead of one boolean per field. With two booleans, a user who taps purpose and then channel could get two pickers on top of each other. With one value the later tap replaces the earlier one, and opening either picker directly resets it to null. The values are 用途 and 渠道. The channel value is also the title that `qudaoshowPop` already receives, and both values fit in front of 数据获取失败！ to form the two failure texts that exist today.

`finishWaiting` decides what happens when a load ends. If the user is not waiting for that picker, it does nothing, so a channel load that fails in the background stays as silent as it is now. If the user is waiting, it resets `waitingPicker` and then either opens the picker or reports the failure. The error handler of `purPose` already shows its toast unconditionally, so there I only reset the waiting value; going through `finishWaiting` would show the same message twice.

An empty but successful response needs care. If the purpose request succeeds with no groups and the callback simply reopened the field, `openPurpose` would find `listFirst` empty and start another request, and this would repeat for as long as the server returned nothing. I therefore pass `listFirst.size > 0` and `listQudao.size > 0` as the `loaded` argument. An empty result ends in the failure toast, and only another tap starts a new request.

Leaving the screen matters too, because the answer can come after the user has gone. Showing a dialog from a fragment that is no longer active is likely to throw, so `finishWaiting` opens a picker only when `fragment?.isResumed` is true. If it is not, the wait is simply dropped and the data is still there for the next tap. One limit remains: another dialog opened during the wait does not cancel it, so the picker can appear above that dialog. I accept this, since the user did ask for the picker and can dismiss it.

Take a channel request that failed when the screen opened. Today `listQudao.size` is 0, so the tap shows 渠道数据获取失败！ and every later tap does the same. With the new behaviour the tap shows 数据加载中, sets `waitingPicker` to 渠道 and calls `qudaoList`. If the response has `code` 0 and two channels, `listQudao.size` becomes 2 and `qudaoshowPop` opens with the title 渠道. If the response has `code` 1 instead, the list stays at 0, the user sees 渠道数据获取失败！, and the next tap tries again.

For purpose, the opening code has to be reachable from both the command and the load callback. I move it into `openPurpose` and let `yongTu` call that, so the binding keeps its name and type, and the marking of earlier choices from `usesList` also applies when the picker opens late. `purPose` and `qudaoList` keep their signatures. The fragment probably calls `purPose` during its setup, and such a call works as before; only a call made while another is running is now ignored.

A test should tap each field with an empty list and check that exactly one request goes out, even after two quick taps. It should then deliver data and check that the picker opens once, that a paused fragment gets no picker, and that each purpose group has a single 全部. An empty purpose response should cause one failure toast and no further request. Tapping purpose and then channel should open only the channel picker, whichever response arrives first. Finally, a channel failure without a preceding tap should show nothing.

@@ -75,6 +75,16 @@
 	var listPosn: ArrayList<ClientBean.posonBean> = ArrayList()
 	private val listPhone: MutableList<ClientBean.popcontent?> = ArrayList()
 	private val listQudao: MutableList<ClientBean.QudaoBean.DataBean> = ArrayList()
+	/**
+	 * True while the purpose or channel request is running, so that a tap never starts a second one.
+	 */
+	private var purposeLoading = false
+	private var qudaoLoading = false
+	/**
+	 * "用途" or "渠道" when the user tapped that field before its data was there, otherwise null.
+	 * A later tap on the other field replaces it, so only one picker opens.
+	 */
+	private var waitingPicker: String? = null
 	var listFirst: MutableList<ClientBean.purposeBean.DataBean?> = ArrayList()
 	/**
 	 * options1Items, options2Items and listQudao are parallel: index i in each describes the same
@@ -100,12 +110,16 @@
 	val markers = ObservableField("")
 	var busBuildings: MutableList<ClientBean.querylistDetails.DataBean?> = ArrayList()
 	val id = ObservableField<String>()
-	/**
-	 * Only runs once purPose has filled listFirst. For every stored value it scans every child of
-	 * every group and sets isSelect on matches, so the dialog opens with the earlier picks marked.
-	 */
-	val yongTu = BindingCommand<Any>(BindingAction {
+	val yongTu = BindingCommand<Any>(BindingAction { openPurpose() })
+
+	/**
+	 * Opens the dialog only once purPose has filled listFirst; before that it starts the load and
+	 * waits for it. For every stored value it scans every child of every group and sets isSelect
+	 * on matches, so the dialog opens with the earlier picks marked.
+	 */
+	private fun openPurpose() {
 		if (listFirst.size > 0) {
+			waitingPicker = null
 			if (usesList.size != 0) {
 				for (s in usesList) {
 					for (i in listFirst.indices) {
@@ -131,8 +145,10 @@
 			showCustomDialogFragment(dialog)
 		} else {
 			BToast.show("数据加载中")
-		}
-	})
+			waitingPicker = "用途"
+			purPose()
+		}
+	}
 
 	/**
 	 * Copies server data into the observable fields, insertBean and the bound views. The bus and
@@ -304,16 +320,50 @@
 	 * appended to listFirst without clearing it.
 	 */
 	fun purPose() {
+		if (purposeLoading) {
+			return
+		}
+		purposeLoading = true
 		RetrofitClient.getInstance().create(AppApi::class.java)
 			.query("2")
 			.compose(RxUtils.schedulersTransformer()) // 线程调度
 			.compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
 			.subscribe({ bean ->
+				purposeLoading = false
 				listFirst.addAll(bean.data)
 				for (i in listFirst.indices) {
 					  listFirst[i]!!.children.add(0, ClientBean.purposeBean.DataBean.ChildrenBean("", "全部", 0, false))
 				}
-			}) { BToast.show("用途数据获取失败！") }
+				finishWaiting("用途", listFirst.size > 0)
+			}) {
+				purposeLoading = false
+				// The toast below is shown in any case, so the wait is only dropped here.
+				if (waitingPicker == "用途") {
+					waitingPicker = null
+				}
+				BToast.show("用途数据获取失败！")
+			}
+	}
+
+	/**
+	 * Answers a tap that came before the data. It opens the picker if the load brought entries and
+	 * the fragment is still resumed, and reports a failure if there is nothing to pick from. An
+	 * empty result must not reopen the field, because that would start the next load at once.
+	 */
+	private fun finishWaiting(picker: String, loaded: Boolean) {
+		if (waitingPicker != picker) {
+			return
+		}
+		waitingPicker = null
+		if (!loaded) {
+			BToast.show(picker + "数据获取失败！")
+		} else if (fragment?.isResumed == true) {
+			if (picker == "用途") {
+				openPurpose()
+			} else {
+				qudaoshowPop(picker)
+			}
+		}
 	}
 	
 	/**
@@ -408,13 +458,17 @@
 		}
 	})
 	/**
-	 * The picker can open only after qudaoList has filled listQudao; until then it just toasts.
+	 * The picker can open only after qudaoList has filled listQudao. Until then a tap starts the
+	 * load, unless one is running, and the picker opens when the data arrives.
 	 */
 	val selectQudao = BindingCommand<Any>(BindingAction {
 		if (listQudao.size == 0) {
-			BToast.show("渠道数据获取失败！")
+			BToast.show("数据加载中")
+			waitingPicker = "渠道"
+			qudaoList()
 			return@BindingAction
 		}
+		waitingPicker = null
 		qudaoshowPop("渠道")
 	})
 	val grade = BindingCommand<Any>(BindingAction {
@@ -659,14 +713,19 @@
 
 	/**
 	 * On code 0 the channel beans are replaced, and their top-level labels and per-parent child
-	 * labels are appended to the two picker lists.
+	 * labels are appended to the two picker lists. A failure is reported only to a waiting tap.
 	 */
 	fun qudaoList() {
+		if (qudaoLoading) {
+			return
+		}
+		qudaoLoading = true
 		RetrofitClient.getInstance().create(AppApi::class.java)
 			.gettag()
 			.compose(RxUtils.schedulersTransformer()) // 线程调度
 			.compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
 			.subscribe({ qudaoBean: ClientBean.QudaoBean ->
+				qudaoLoading = false
 				if (qudaoBean.code == 0) {
 					listQudao.clear()
 					listQudao.addAll(qudaoBean.data)
@@ -681,7 +740,11 @@
 						options2Items.add(list)
 					}
 				}
-			}) { }
+				finishWaiting("渠道", listQudao.size > 0)
+			}) {
+				qudaoLoading = false
+				finishWaiting("渠道", false)
+			}
 	}
 
 	private fun qudaoshowPop(title: String) {
